The date-time picker lets the user scroll to times it will never return. Every wheel after the year always offers its full range: all twelve months, every day of the month, all hours and minutes. Only on confirm is the choice silently replaced with the min or max. A user who picks a January date before a March minimum gets the minimum instead, with no sign of why. The wheels should offer only times inside the bounds. Each wheel should narrow while the wheels before it sit on a bound's value, and widen again when they move off it.

Today the picker treats the bounds almost entirely as a post-processing step. In the constructor the month, hour and minute wheels get fixed adapters covering 01..12, 00..23 and 00..59. The year wheel gets its range in setSelectedDate from startYear to the computed end year. The day wheel is rebuilt by updateDays whenever the year or month wheel turns, and it only follows the length of the month. Nothing else about minDate or maxDate reaches the wheels. The bounds touch the result in two places. clamp runs on the incoming date in setSelectedDate, and clamp runs again in getSelectedTime when the positive button is pressed. The comment in that button even says the result is clamped "even when the wheels show a time past a bound", so the gap is acknowledged rather than handled.

Take min "2020-03-10 08:30", no max, and a selected "2020-03-10 09:00". The year wheel holds only 2020, but the month wheel still offers January and February. The day wheel offers 01..31, and with the day on 10 the hour wheel still offers 00..07. If the user turns the month to January and confirms, getSelectedTime builds 2020-01-10 09:00. clamp sees it is before minDate and hands back minDate, so the listener receives "2020-03-10 08:30". The user chose something visibly different and got a value they never scrolled to.

What I want is the usual cascading behaviour. A wheel is narrowed to a bound's field only while every wheel before it shows exactly that bound's value. In the example, year 2020 equals the min year, so months start at March. With March selected, days start at 10. With the 10th, hours start at 08. With hour 08, minutes start at 30. Turning the month to April frees the day wheel back to 1..30. The max side works the same way at the upper ends. This is the only rule that keeps every reachable combination inside the bounds without over-restricting. Narrowing each wheel independently to the min's field, for example always starting hours at 08, would wrongly forbid 07:00 on a later day.

Once wheels can start somewhere other than their natural first value, an item index no longer maps directly to a value. Today the code relies on index tricks: month index equals Calendar.MONTH, the day is index plus one, hour and minute are the index itself, and the year is startYear plus the index. I will generalise startYear into an array of per-wheel offsets, one Calendar value at index 0 of each wheel. Every wheel's value then becomes offset plus current item. A small helper reads all five values that way, and getSelectedTime uses it instead of its hand-built arithmetic. A matching array of Calendar fields lets one loop handle all five wheels instead of five special cases.

The core becomes one method that takes a starting wheel index and an array of Calendar values. It walks the wheels from year to minute. For each wheel after the year, it updates two flags, atMin and atMax, by comparing the previous wheel's value with the same field of the bound. From those flags it derives the range. If atMin holds it uses the min's field, otherwise the natural minimum. If atMax holds it uses the max's field, otherwise the natural maximum. The natural range comes from a cleared Calendar set to the current year and month, using getActualMinimum and getActualMaximum. That gives 0..11 for the month, the month length for the day, 0..23 and 0..59 for hour and minute. The day rule of updateDays is therefore kept, as one case of the general rule. The year wheel keeps the range setSelectedDate computes, which is why the end year becomes a field next to startYear.

For wheels at or after the starting index, the method clamps the value into the range, records the offset, installs a new NumericWheelAdapter and turns the wheel to the value minus the offset. Wheels before the starting index still take part in the flag calculation, because the flags depend on the whole prefix. They are simply not rebuilt. The month adapter shows from+1..to+1 so that values stay zero-based like Calendar.MONTH while the labels remain 01..12. The year adapter keeps its plain format, and the others keep "%02d".

The walk has to go top-down. At step k, the value of wheel k-1 must already be clamped before it decides atMin for wheel k. Take the example with the month at January: the month value is first pulled up to March, and only then does the day wheel see "at min" and start at 10. If the order were reversed, the flags would be computed from stale, out-of-range values.

Listeners change accordingly. Instead of one shared listener on wheels 0 and 1, every wheel except the minute wheel gets its own listener. That listener rebuilds the wheels after it from the current values. Hour has to be included because it gates the minute range, and day because it gates the hour range. Rebuilding only the wheels after the turned one avoids swapping the adapter of the wheel the user is dragging, since its own range cannot depend on its own value.

Rebuilding turns wheels, and setCurrentItem on a WheelView probably notifies its changing listeners just as a user scroll does. That would re-enter the rebuild with half-updated state. I will guard it with an updating flag that is set for the duration of the rebuild and cleared in a finally block. The listeners do nothing while the flag is set. The same guard covers setSelectedDate, which now fills the value array from the clamped Calendar and calls the rebuild from index 0, so even the year wheel is turned inside the guard. That also replaces the careful ordering comment there. The day value no longer risks being capped by the previous month, because each range is installed before its wheel is turned.

The confirm path keeps calling clamp. Within the wheels' own resolution no reachable time lies outside the bounds now. But a bound can carry seconds the wheels cannot express. parse falls back to new Date() on bad input, and that Date keeps the current seconds, while a longer string only has its tail ignored. A selected minute equal to such a min, with zero seconds, is still a few seconds before minDate. clamp then returns minDate, which formats to the same minute. So clamp stays as a cheap safety net, and its comment and the header comment at the top of the file must describe the new behaviour instead of implying the wheels can run past a bound.

Edge cases. With no min or max, the flags start false and every wheel keeps its natural range, exactly as today. With min and max in the same year and month, both flags can hold at once. Because min is not after max, the min's field is then never greater than the max's field, so the range is non-empty. An inverted min and max would produce an empty range, but the existing clamp already misbehaves for that input, so I am not inventing a policy for it. Dates that are not in the expected format still fall back to now through parse, unchanged.

Callers should see no difference for in-range use. With min "2030-01-01 00:00", max "2031-12-31 23:59" and selected "2030-01-15 08:00", the year wheel covers 2030..2031. The month wheel is at min in 2030 but starts at January anyway, so it is 01..12. The day wheel is 01..31. The day is 15, which is not the min's day 1, so hours and minutes are full. The confirmed string is "2030-01-15 08:00" as before. The constructor no longer installs the fixed month, hour and minute adapters, but the dialog is only shown from setSelectedDate, which now installs them all.

A test should pin down the narrowing and widening. With min "2020-03-10 08:30" and selected "2020-03-10 09:00", the first month item should read 03, the first day item 10 and the first hour item 08. The minute wheel should still start at 00. Turning the hour to its first item should restart minutes at 30 and move the minute from 0 up to 30. Turning the month one step later should restore day 01 and hour 00. A max-side mirror and a no-bounds case showing the full natural ranges would complete it.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog with five wheels for year, month, day, hour and minute, and returns the
  * chosen time to a listener as a "yyyy-MM-dd HH:mm" string. Call setMinDate and setMaxDate first,
  * then setSelectedDate, which builds the year range, turns the wheels and shows the dialog.
- * Turning the year or month wheel rebuilds the day wheel for that month's length. The confirm
- * button reads the five wheels back into a Date, clamps it to the bounds and formats it.
+ * Turning any wheel but the minute one rebuilds the wheels after it, so the day wheel follows the
+ * month's length and no wheel offers a time before the min or after the max. The confirm button
+ * reads the five wheels back into a Date, clamps it to the bounds once more and formats it.
  */
 package com.qualatec.cloudcampus.view.datepicker;
 
@@ -42,13 +43,28 @@
      * index, not the number it shows.
      */
     private final WheelView[] wheels = new WheelView[5];
+    /**
+     * The Calendar field each wheel stands for, in the same order as wheels.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * The Calendar value at index 0 of each wheel; e.g. a day wheel that starts at the min day 10
+     * holds 10 here, so index 2 means the 12th.
+     */
+    private final int[] offsets = new int[5];
     private Date minDate;
     private Date maxDate;
     /**
-     * The year shown at index 0 of the year wheel; it stays 0 until setSelectedDate sets the
+     * The first and last year of the year wheel; both stay 0 until setSelectedDate sets the
      * range.
      */
     private int startYear;
+    private int endYear;
+    /**
+     * Set while the wheels are rebuilt, so the turns made there do not start another rebuild.
+     */
+    private boolean updating;
 
     public DateTimePickerDialog(Context context, final OnDateSelectedListener listener) {
         this.context = context;
@@ -57,26 +73,25 @@
             wheels[i] = new WheelView(context);
             content.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Indexes 0..11 show 01..12, which matches the zero-based Calendar.MONTH, so indexes pass
-        // straight to and from Calendar.
-        wheels[1].setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
-        wheels[3].setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
-        wheels[4].setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-        WheelChangedListener dayRange = new WheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
-            }
-        };
-        wheels[0].addChangingListener(dayRange);
-        wheels[1].addChangingListener(dayRange);
+        // Every wheel but the minute one bounds the wheels after it, so turning it rebuilds those.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            final int next = i + 1;
+            wheels[i].addChangingListener(new WheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (!updating) {
+                        updateRanges(next, currentValues());
+                    }
+                }
+            });
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The result goes through getSelectedTime, so it is clamped even when the
-                        // wheels show a time past a bound.
+                        // The wheels already stay within the bounds; getSelectedTime still clamps,
+                        // since a bound may carry seconds the wheels cannot show.
                         listener.onDateSelected(format.format(getSelectedTime()));
                     }
                 })
@@ -106,34 +121,82 @@
         bound.setTime(minDate != null ? minDate : selected.getTime());
         startYear = Math.min(bound.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         bound.setTime(maxDate != null ? maxDate : selected.getTime());
-        int endYear = Math.max(bound.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        wheels[0].setViewAdapter(new NumericWheelAdapter(context, startYear, endYear));
-        wheels[0].setCurrentItem(selected.get(Calendar.YEAR) - startYear);
-        wheels[1].setCurrentItem(selected.get(Calendar.MONTH));
-        // Runs before the day is set, so the day index is not capped by the previous month's
-        // length; e.g. 31 would become 28 after February.
-        updateDays();
-        wheels[2].setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[3].setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(selected.get(Calendar.MINUTE));
+        endYear = Math.max(bound.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        int[] values = new int[wheels.length];
+        for (int k = 0; k < wheels.length; k++) {
+            values[k] = selected.get(FIELDS[k]);
+        }
+        // All wheels are rebuilt from the year down, so each range is set before its wheel turns;
+        // e.g. day 31 is not capped by a February left on the month wheel.
+        updateRanges(0, values);
         dialog.show();
     }
 
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // clear() zeroes the other fields so only year and month count; e.g. 2024 with index 1
-        // (February) gives 29 days.
-        month.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
-        wheels[2].setViewAdapter(new NumericWheelAdapter(context, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+    /**
+     * Rebuilds the wheels from first on and turns them to values, given as Calendar values in
+     * wheel order. A wheel is narrowed to a bound only while every wheel before it shows that
+     * bound; e.g. with min "2020-03-10 08:30", year 2020 and March start the day wheel at 10, while
+     * April starts it at 1. A value outside its range moves to the nearest end.
+     */
+    private void updateRanges(int first, int[] values) {
+        Calendar min = calendarOf(minDate);
+        Calendar max = calendarOf(maxDate);
+        boolean atMin = min != null;
+        boolean atMax = max != null;
+        updating = true;
+        try {
+            for (int k = 0; k < wheels.length; k++) {
+                int from = startYear;
+                int to = endYear;
+                if (k > 0) {
+                    atMin = atMin && values[k - 1] == min.get(FIELDS[k - 1]);
+                    atMax = atMax && values[k - 1] == max.get(FIELDS[k - 1]);
+                    Calendar natural = Calendar.getInstance();
+                    natural.clear();
+                    // clear() zeroes the other fields so only year and month count; e.g. 2024 with
+                    // month 1 (February) gives days 1..29.
+                    natural.set(values[0], values[1], 1);
+                    from = atMin ? min.get(FIELDS[k]) : natural.getActualMinimum(FIELDS[k]);
+                    to = atMax ? max.get(FIELDS[k]) : natural.getActualMaximum(FIELDS[k]);
+                }
+                if (k >= first) {
+                    values[k] = Math.max(from, Math.min(to, values[k]));
+                    offsets[k] = from;
+                    // Month values are zero-based like Calendar.MONTH but shown as 01..12.
+                    int shown = k == 1 ? 1 : 0;
+                    wheels[k].setViewAdapter(k == 0 ? new NumericWheelAdapter(context, from, to)
+                            : new NumericWheelAdapter(context, from + shown, to + shown, "%02d"));
+                    wheels[k].setCurrentItem(values[k] - from);
+                }
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[wheels.length];
+        for (int k = 0; k < wheels.length; k++) {
+            values[k] = offsets[k] + wheels[k].getCurrentItem();
+        }
+        return values;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private Date getSelectedTime() {
         Calendar time = Calendar.getInstance();
         time.clear();
-        // The day index is zero-based, hence +1; clear() leaves seconds and milliseconds at zero.
-        time.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem() + 1,
-                wheels[3].getCurrentItem(), wheels[4].getCurrentItem());
+        int[] values = currentValues();
+        // clear() leaves seconds and milliseconds at zero.
+        time.set(values[0], values[1], values[2], values[3], values[4]);
         return clamp(time.getTime());
     }
 
